A connection-timeout event cannot be reliably matched with the debug event for the same kind of session. The timeout events speak of windows and macosx where the debug events say win32 and mac, so every caller has to know the pairing. For a remote target there is no platform-specific debug event at all, although a remote timeout can be recorded. We want every timeout event to lead to its debug event for the same language and target, remote included, and any other event to report that it has none. Otherwise timeout rates per target stay guesswork. Existing keys and their order must not change.

The connection-timeout constants cover five targets: windows, android, macosx, ios and remote. The platform-specific debug and builder constants name only four, and the comment above them says outright that the group has no remote variant. So a remote session that fails to connect has a key of its own, while the debug session behind it has none. Anyone who wants to relate timeouts to attempts finds a numerator for remote and no denominator.

The second half of the problem is vocabulary. The timeout side says windows, as in connect_runtime_timeout_lua_windows, while the debug side says win32, as in Debug_JS(win32). The same split runs between macosx and mac. I take these to be the same targets, since both groups otherwise use android and ios alike. Nothing in the type expresses that pairing: a constant only offers getValue, which returns its string, so the knowledge has to live in whoever reads or sends the events.

The tempting fix is to bring the strings into line, but I rule it out. The callers I know of, the publish wizard pages, take getValue and at least one hands it straight to the feature tracking, so these strings are probably what the collected statistics are keyed by. Renaming one would split its history in two. Deriving the debug key by cutting up the timeout string is no better, because windows and macosx would still need special treatment and the result would be a string that no constant vouches for. An explicit switch from constant to constant is longer, but the compiler checks every name in it.

I therefore add DEBUG_JS_REMOTE and DEBUG_LUA_REMOTE, with the values Debug_JS(remote) and Debug_Lua(remote), which follow the pattern of the existing debug keys. They go after RUNTIME_BUILDER_LUA_IOS and not beside their siblings. That is slightly untidy, but it leaves the ordinal of every existing constant alone, and I would rather not find out later that something depended on one. The builders get no remote counterpart: the timeout events need a debug event to pair with, and nothing here calls for a remote build.

The pairing itself is a new method, getDebugFeature, on the constant. Take CONNECT_RUNTIME_TIMEOUT_LUA_WINDOWS. Today it yields only the text connect_runtime_timeout_lua_windows, and the caller has to know that the debug side is spelled win32. With the method it returns DEBUG_LUA_WIN32. For CONNECT_RUNTIME_TIMEOUT_LUA_REMOTE there is no right answer today, however careful the caller is; afterwards it returns DEBUG_LUA_REMOTE, whose getValue is Debug_Lua(remote).

Constants that are not timeouts need a defined answer too. RUNTIME_BUILDER_LUA_MAC, for instance, has no debug session that it failed to reach, so the method returns null and its comment says so. Returning the constant itself would let a builder event pass for a debug event, and throwing would make it awkward to walk over all constants and keep the ones that have a partner. The default branch also covers any constant added later, which means a sixth timeout target would quietly get null until someone extends the switch.

For existing callers getValue is untouched and returns what it does now. The one visible difference is that values() ends with two more entries, so code that iterates over all features will meet them. Adding the constants does not by itself make anything send them: the place that starts a remote debug session still has to use them, and whether the reporting side accepts an unfamiliar key still has to be checked. Two comments also need attention, since the one on the debug group would become false and the one on the timeouts should point out the differing names.

A test should pin all ten pairs, because a swapped language or platform in the switch would compile without complaint. It should also go over values() and assert that exactly the constants whose name starts with CONNECT_RUNTIME_TIMEOUT return something other than null, which would catch a forgotten target. Finally it should fix the two new strings literally, since they are meant to be as permanent as the others once recorded.

@@ -21,7 +21,8 @@
 	PUBLISH_JS_PROJECT("publish_js_project"),
 	/**
 	 * Connection-timeout keys cover both languages across five targets: windows, android, macosx,
-	 * ios and remote.
+	 * ios and remote. The debug constants call windows win32 and macosx mac; getDebugFeature
+	 * gives the debug constant for the same language and target.
 	 */
 	CONNECT_RUNTIME_TIMEOUT_LUA_WINDOWS("connect_runtime_timeout_lua_windows"),
 	CONNECT_RUNTIME_TIMEOUT_LUA_ANDROID("connect_runtime_timeout_lua_android"),
@@ -40,8 +41,9 @@
 	NEW_JS_PROJECT("New_JS_Project"),
 	NEW_LUA_PROJECT("New_Lua_Project"),
 	/**
-	 * The platform-specific debug and builder constants name only four platforms, and this group
-	 * has no remote variant.
+	 * The platform-specific debug and builder constants in this group name only four platforms.
+	 * The remote debug constants stand at the end of the list, and the builders have no remote
+	 * variant.
 	 */
 	DEBUG_JS_WIN32("Debug_JS(win32)"), 
 	DEBUG_JS_ANDROID("Debug_JS(android)"), 
@@ -58,7 +60,12 @@
 	RUNTIME_BUILDER_LUA_WIN32("Runtime_Builder_Lua(win32)"), 
 	RUNTIME_BUILDER_LUA_ANDROID("Runtime_Builder_Lua(android)"), 
 	RUNTIME_BUILDER_LUA_MAC("Runtime_Builder_Lua(mac)"),
-	RUNTIME_BUILDER_LUA_IOS("Runtime_Builder_Lua(ios)");
+	RUNTIME_BUILDER_LUA_IOS("Runtime_Builder_Lua(ios)"),
+	/**
+	 * Remote debug sessions, placed last so that the order of the other constants is kept.
+	 */
+	DEBUG_JS_REMOTE("Debug_JS(remote)"),
+	DEBUG_LUA_REMOTE("Debug_Lua(remote)");
 
 	/**
 	 * The constructor always replaces this initial empty string with its argument.
@@ -73,4 +80,35 @@
 		return value;
 	}
 
+	/**
+	 * Returns the debug feature for the language and target of this connection timeout, or null
+	 * if this feature is not a connection timeout.
+	 */
+	public FeatureEnum getDebugFeature() {
+		switch (this) {
+		case CONNECT_RUNTIME_TIMEOUT_LUA_WINDOWS:
+			return DEBUG_LUA_WIN32;
+		case CONNECT_RUNTIME_TIMEOUT_LUA_ANDROID:
+			return DEBUG_LUA_ANDROID;
+		case CONNECT_RUNTIME_TIMEOUT_LUA_MACOSX:
+			return DEBUG_LUA_MAC;
+		case CONNECT_RUNTIME_TIMEOUT_LUA_IOS:
+			return DEBUG_LUA_IOS;
+		case CONNECT_RUNTIME_TIMEOUT_LUA_REMOTE:
+			return DEBUG_LUA_REMOTE;
+		case CONNECT_RUNTIME_TIMEOUT_JS_WINDOWS:
+			return DEBUG_JS_WIN32;
+		case CONNECT_RUNTIME_TIMEOUT_JS_ANDROID:
+			return DEBUG_JS_ANDROID;
+		case CONNECT_RUNTIME_TIMEOUT_JS_MACOSX:
+			return DEBUG_JS_MAC;
+		case CONNECT_RUNTIME_TIMEOUT_JS_IOS:
+			return DEBUG_JS_IOS;
+		case CONNECT_RUNTIME_TIMEOUT_JS_REMOTE:
+			return DEBUG_JS_REMOTE;
+		default:
+			return null;
+		}
+	}
+
 }
